The reader turns the saved page mode and page style back into enum constants without checking that the saved number still matches one. If the preferences hold a number outside the range, for instance after moving back to a build with fewer styles, reading the setting throws, and it does so again on every later attempt. Such a value should count as the normal default, and valid choices must keep working as they do now.

Both getters take the int from the preferences and use it directly as an index into `values()`. The default passed to `getInt` only helps when nothing is saved under the key; a number that is present but wrong goes straight to the array access and ends in an `ArrayIndexOutOfBoundsException`. That number lives outside the code, so it can disagree with the enum the running build has. The likeliest way is a downgrade after a build with more constants, though a removed constant or damaged preferences would do the same. Because the value is persisted, the failure does not go away on a retry. `PageLoader` reads both settings to set itself up and `ReadSettingPopup` reads them too, so the user probably cannot reach the screen where a fresh choice would repair it.

I want the range check to sit where the number becomes a constant, since the callers only receive a `PageMode` or `PageStyle` and have no reason to know about ordinals. Both getters need the same check, so one small private helper takes the constants, the saved ordinal and the fallback. Saving names instead of ordinals would be sturdier, but it changes the stored format and needs a migration for existing installs, which is far more than this problem calls for. Clamping to the nearest end is also possible, but it would pick whichever constant happens to be last, and nobody chose that. For the style that could even be an unexpected dark page. The defaults already in use, `COVER` and `BG_1`, are the honest answer for an unreadable setting.

With a saved page mode of -1, the present code evaluates `PageMode.values()[-1]` and throws; with the check it returns `COVER`. With a saved 0 both give `SIMULATION`, and with nothing saved both give `COVER`, whose ordinal 1 is in range. For the style, a saved number equal to `PageStyle.values().length` throws today and becomes `BG_1`, while 6 still gives `NIGHT`. The upper comparison has to be `>=`, because the length itself is already one past the last index.

The getters stay pure reads: I do not write the default back over the bad number. If the user returns to the newer build, the original choice is still there, and the next explicit selection replaces it anyway. One consequence is worth knowing. `PageLoader` records night mode separately when a style is chosen, so a bad style number next to a night flag that is on would give `BG_1` with the flag still set. That is a mild mismatch which the next style selection clears, and I prefer it to making this getter depend on another setting.

The comment in `getPageMode` says the stored int must be a valid ordinal, which stops being a requirement, so it has to be reworded. A test should put -1 and the exact length of each enum under the two keys and expect the defaults, then check that the first and last ordinals still map to their own constants, and that the stored number is unchanged after a fallback read.

@@ -61,10 +61,23 @@
         pref.putInt(KEY_TEXT_INTERVAL, index);
     }
 
+    /**
+     * Turns a saved ordinal back into its constant. An ordinal that matches no constant, such as
+     * one left behind by a build with more of them, gives the fallback. The saved value itself is
+     * not touched.
+     */
+    private static <T extends Enum<T>> T fromOrdinal(T[] values, int ordinal, T fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     public PageMode getPageMode() {
-        // The stored int indexes values(), so it must be a valid PageMode ordinal. The default is
-        // COVER, ordinal 1 (SIMULATION is 0).
-        return PageMode.values()[pref.getInt(PrefHelper.KEY_PAGE_MODE, PageMode.COVER.ordinal())];
+        // The stored int is a PageMode ordinal. COVER, ordinal 1 (SIMULATION is 0), is used both
+        // when nothing is stored and when the stored ordinal is out of range.
+        int ordinal = pref.getInt(PrefHelper.KEY_PAGE_MODE, PageMode.COVER.ordinal());
+        return fromOrdinal(PageMode.values(), ordinal, PageMode.COVER);
     }
 
     public void setPageMode(PageMode mode) {
@@ -72,8 +85,10 @@
     }
 
     public PageStyle getPageStyle() {
-        // Uses the same ordinal scheme, with BG_1 (ordinal 0) as the default; NIGHT is ordinal 6.
-        return PageStyle.values()[pref.getInt(PrefHelper.KEY_PAGE_BACKGROUND, PageStyle.BG_1.ordinal())];
+        // Uses the same ordinal scheme, with BG_1 (ordinal 0) as the default and as the fallback
+        // for an out-of-range ordinal; NIGHT is ordinal 6.
+        int ordinal = pref.getInt(PrefHelper.KEY_PAGE_BACKGROUND, PageStyle.BG_1.ordinal());
+        return fromOrdinal(PageStyle.values(), ordinal, PageStyle.BG_1);
     }
 
     public void setPageStyle(PageStyle style) {
